The weighted loot tests only use pools where every entry has a positive weight, apart from the all-zero case that returns null. Nothing checks that a zero-weight entry sitting among real entries is never chosen, either by the direct pick or by a full loot roll. Both cases should be covered.

Right now weightedPickAndLootRollWithPokeBallFallback forces every roll of a 5/3/2 pool through Scripted and checks that it makes exactly one nextInt call with bound 10. It also checks that an empty pool and a pool whose only weight is zero both return null. The mixed case is not covered. The sanitizer drops zero-weight entries from the config. But roll is handed the config directly, and a test can assign any pool to it, so pickWeighted can still receive zero weights next to positive ones. If such an entry could take even one roll value, or if it inflated the bound, the drop rates in the config would be quietly wrong.

I will reuse the Scripted approach rather than rely on random seeds alone, because it pins both the pick and the requested bound exactly. The new pool has a zero-weight entry first and another in the middle: z 0, b 3, y 0, d 1. The total is 4, so the single call must ask for bound 4. Rolls 0 to 2 must return b and roll 3 must return d. If zero weights were counted as one each, the bound would be 6 and some roll would land on z or y. pickWeighted probably walks a running total and compares the roll strictly against it. Under that reading, an entry of weight 0 never wins, even when it sits at the front where the running total is still 0.

I also add a check through roll itself. At that point in the test, uncommonDropChance and rareDropChance are still 0 and commonDropChance has just been set to 1. So the first stack always comes from the common tier. I give commonLoot a zero-weight stick before a weight-1 coal, then roll with seeds 0 to 19, the same seed range the fallback loop already uses. Every first stack must be coal. A stick would mean the zero weight was picked. A poke ball would mean the pick came back null.

The existing assertions stay exactly as they are. The later part of the test reassigns commonLoot to its coal x4 pool, so the new pool does not leak into the ordered-tiers check.

@@ -435,6 +435,15 @@
         // An empty pool, or one whose weights are all zero, gives null.
         assertNull(RepeatingMilestoneLoot.pickWeighted(List.of(), new Random()));
         assertNull(RepeatingMilestoneLoot.pickWeighted(List.of(loot("a", 0, 1, 1)), new Random()));
+        // Zero-weight entries add nothing to the total and are never picked, even first in the
+        // pool. Weights 0, 3, 0 and 1 sum to 4, so r picks b for 0–2 and d for 3.
+        List<RideTrainingConfig.LootEntryConfig> gaps = List.of(loot("z", 0, 1, 1), loot("b", 3, 1, 1), loot("y", 0, 1, 1),
+            loot("d", 1, 1, 1));
+        for (int pick = 0; pick < 4; pick++) {
+            Scripted random = new Scripted(pick);
+            assertSame(gaps.get(pick < 3 ? 1 : 3), RepeatingMilestoneLoot.pickWeighted(gaps, random));
+            assertEquals(List.of(4), random.bounds);
+        }
 
         class_3222 player = TestHost.join("Looter");
         config.commonDropChance = 0;
@@ -453,6 +462,13 @@
         config.commonLoot = List.of(loot("minecraft:no_such_item", 1, 1, 1));
         assertSame(ServerJobsTest.item("cobblemon:poke_ball"),
             RepeatingMilestoneLoot.roll(player, new Random(), config).get(0).method_7909(), "unknown item: fallback");
+        // A zero-weight entry in a live pool is never rolled, whatever the seed. Only the common
+        // tier can drop here, so the first stack is always the coal.
+        config.commonLoot = List.of(loot("minecraft:stick", 0, 1, 1), loot("minecraft:coal", 1, 1, 1));
+        for (int i = 0; i < 20; i++) {
+            assertSame(ServerJobsTest.item("minecraft:coal"),
+                RepeatingMilestoneLoot.roll(player, new Random(i), config).get(0).method_7909(), "seed " + i);
+        }
 
         // With all three tiers certain, the stacks come back in the order common, uncommon, rare.
         config.uncommonDropChance = 1;
